The drifting clock used for screen movement does not move smoothly. The horizontal counter runs past its lower end to -1, so the clock touches the left edge and then stalls there. The vertical placement is uneven too. Whenever the computed top falls below the action bar height, the clock is parked at half that height. It sits there for several steps and then jumps down, so the motion looks like a stutter. The range is also lopsided: the clock can reach one edge but always stays 5% away from the other.

Movement should sweep evenly, stay inside the same margin at both edges, and never stall or jump near the top. The resting, centred placement must stay exactly as it is.

Today the moving mode is driven by two pairs of integer fields, mRandomWidth with mRandomWidthDirection and mRandomHeight with mRandomHeightDirection. Two near-identical methods advance them. Each adds its direction to the counter and flips the direction when the value goes below 1 or above 95. Only the top end is clamped to 95. The result is divided by 100 to give a factor.

The width counter starts at 48, steps by 2 and walks 48, 50, … 94, then 96, which is clamped to 95. It comes back down 93 … 1 and then reaches -1, where it flips without any clamp. That gives a factor of -0.01, which center() turns into a negative test offset and then into a left margin of 0. The height counter steps by 3 and reaches 0 at its low end. The factors are therefore 0.00 or below at one end and 0.95 at the other, and the sweep is not symmetric.

The vertical problem is bigger. In moving mode, center() computes myTestDy as the free height times the factor. If that value is below mActionBarHeight, the offset is replaced by half the action bar height. Take a free height of 1500 and an action bar of 112. A factor of 0.09 gives 135, which is kept. Factors of 0.06, 0.03, 0.00, 0.03 and 0.06 give 90, 45, 0, 45 and 90, and every one of them becomes 56. Then 0.09 gives 135 again. The clock holds at 56 for five calls and then jumps 79 pixels, while every other step is about 45 pixels. On a burn-in protection feature that moves once per tick, this is a visible stall and jump every cycle.

The cause is that the floor is applied after scaling, as a substitution, rather than being part of the range being scaled. I want the factor to be spread over the band from the floor down to the free height. The floor is half the action bar height, which is the value the code already uses as its substitute. The offset then becomes floor plus the band height times the factor. With the same example, a floor of 56 and a band of 1444, a factor of 0.05 gives 56 + 72 = 128, and 0.08 gives 56 + 116 = 172. Each step of 3 on the counter moves the clock about 43 pixels, all the way up to 72 pixels below the floor and back.

I keep the floor at half the action bar height rather than the full action bar height, even though the old comparison was against the full height. Half the height is the smallest top offset the moving clock can get today, so the new band covers the same vertical extent. The only difference is that it fills it evenly. When the free height is not larger than the floor, the old code always ended at the floor, because any scaled value was then below the action bar height. I keep that: the moving offset simply returns the floor in that case. The one case that can still differ is an action bar of 0 with a view taller than the usable height, where the new offset is 0. The old code could leave a negative margin there. I think 0 is the saner result and do not try to reproduce the old one.

For the counters, I considered just adding the missing bottom clamp to each of the two methods. That would leave two copies of the same bounce logic with slightly different numbers, and that is exactly how the asymmetry crept in. Instead I fold both into one small private static nested class. It holds a minimum, a maximum, a current value and a signed step. Each call to next() adds the step. When the value reaches or passes either limit, it is set to that limit and the step points back inward. Width and height become two final instances with their own limits, starting value and step, and the two factor methods delegate to one shared method.

The limits become 5 and 95 on both axes. That gives factors from 0.05 to 0.95, so the clock keeps the same 5% of free space from each edge instead of touching one side only. The width counter still starts at Math.round(0.5 × 95) = 48 with a step of +2, so the first moving step still gives 50 and a factor of 0.50. The height counter still starts at 48 with a step of -3. Its new trace is 45 … 6, then 3, clamped to 5 with the step flipped. Then it runs 8, 11, … 92, 95 and flips, and comes back down to exactly 5. The width trace is 50 … 94, then 96 clamped to 95, then 93 … 7, 5, flipping at 5.

I leave the mIsUseRandom branch in the shared factor method untouched. It is switched off by a final false field, but it is part of the class, and removing it is not what this change is about. Nothing else reads the old direction fields, so replacing them with the counter objects is contained. The unused RANDOM_TWO constant stays as well.

Horizontal placement keeps its exact clamping rule, now written once as a small static helper shared with the resting vertical path. A negative test offset gives 0. An offset that fits in the free space is kept. Otherwise the free space itself is used, including the case where the free space is negative and the scaled value rounds to 0. For the resting path I reproduce the old sequence exactly: scale by the factor of 0.5, add half the navigation bar height, then clamp the same way. With a free height of 1500 and a navigation bar of 96 this still gives 750 + 48 = 798. The centred placement after onResume, and every center(false) call, therefore produces the same margins as before.

TOP_MULTIPLIER is currently a local constant inside center(pDoRandom). Both new vertical helpers need it, so it moves to a private static final field with the same value of 2. The comments inside center() that describe the old substitution and the -0.01 factor would become false, so the substitution comment moves to a helper and the -0.01 comment is reworded in place, both in corrected form. The class header comment that describes the movement also needs a short correction to mention the limits and the band below half the action bar.

The return contract of center() does not change. It still returns true only after margins have been computed from a measured view, and still requests a layout in every branch that touched the margins. Callers that use the boolean to decide whether to retry keep working. onResume, startAdjustingDim and stopAdjustingDim are untouched, so the rule that the first placement after a resume is at rest, and movement starts on the following call, still holds.

A test should pin the counter itself. From 48 with step 2 and limits 5 and 95, the values must stay within the limits forever, reach 95 and 5 exactly, and reverse there. From 48 with step -3, the first clamp must land on 5. For placement, with a free height of 1500, an action bar of 112 and moving on, the top margin must never be below 56 and must change by at most about 44 between consecutive calls. With movement off, the margins must equal half the free width and half the free height plus half the navigation bar, clamped to the free height as before.

One more edge worth a test is a free width of 0 with movement on. The factor of 0.05 gives a test offset of 0, which fits, so the margin is 0. A free height equal to the floor in moving mode should give the floor.

@@ -2,7 +2,8 @@
  * Positions the clock view inside its parent frame by setting its left and top margins and asking
  * the parent to lay out again. When movement is off the clock sits at half the free space on each
  * axis, with half the navigation bar height added to the top offset. When movement is on, two
- * counters bounce back and forth on each call and drift the clock across the free space. onResume
+ * counters bounce between fixed limits on each call and drift the clock across the free space,
+ * with the top offset spread over the space below half the action bar height. onResume
  * stores the bar heights and turns movement off, and may arm it to start after the next center()
  * call. startAdjustingDim and stopAdjustingDim pause movement and then restore it. Subclasses
  * supply the parent frame.
@@ -22,24 +23,26 @@
     private static final float RANDOM_TWO = 2.0F;
     private static final float RANDOM_100 = 100.0F;
 
-    /**
-     * Each counter bounces below this limit and is divided by 100, so a factor is at most 0.95.
-     */
+    private static final int TOP_MULTIPLIER = 2;
+
+    /**
+     * Each counter bounces between these limits and is divided by 100, so a factor always lies
+     * between 0.05 and 0.95 and the clock keeps the same distance from both edges.
+     */
+    private static final int RANDOM_MIN_WIDTH = 5;
     private static final int RANDOM_MAX_WIDTH = 95;
+    private static final int RANDOM_MIN_HEIGHT = 5;
     private static final int RANDOM_MAX_HEIGHT = 95;
 
     /**
-     * Starts at Math.round(47.5) = 48, so the first moving step gives 50, a factor of 0.50.
-     */
-    private int mRandomWidth = Math.round(RANDOM_POINTFIVE * RANDOM_MAX_WIDTH);
-    private int mRandomWidthDirection = TWO_INT;
-
-    private int mRandomHeight = Math.round(RANDOM_POINTFIVE * RANDOM_MAX_HEIGHT);
-    /**
-     * The height counter steps by 3 and starts downward, while the width counter steps by 2 and
-     * starts upward.
-     */
-    private int mRandomHeightDirection = -(TWO_INT + 1);
+     * Both start at Math.round(47.5) = 48. The width counter steps by 2 and starts upward, so the
+     * first moving step gives 50, a factor of 0.50. The height counter steps by 3 and starts
+     * downward.
+     */
+    private final TbsBounceCounter mRandomWidth = new TbsBounceCounter(RANDOM_MIN_WIDTH, RANDOM_MAX_WIDTH,
+            Math.round(RANDOM_POINTFIVE * RANDOM_MAX_WIDTH), TWO_INT);
+    private final TbsBounceCounter mRandomHeight = new TbsBounceCounter(RANDOM_MIN_HEIGHT, RANDOM_MAX_HEIGHT,
+            Math.round(RANDOM_POINTFIVE * RANDOM_MAX_HEIGHT), -(TWO_INT + 1));
 
     private final Random mRandom;
     private int mNavbarHeight;
@@ -111,7 +114,6 @@
     boolean center(final boolean pDoRandom) {
         // Returns true only when margins were computed from a measured view. The other paths reset
         // the margins to zero or change nothing, and return false.
-        final int TOP_MULTIPLIER = 2;
         try {
             final TbsDigitalClockFrame parentView = getParentView();
             if (parentView != null) {
@@ -143,30 +145,14 @@
                         int myDy = myUsableHeight - getMeasuredHeight();
                         float myRandomWidthFactorPercent = getNextWidthRandomFactor(pDoRandom);
                         float myRandomHeightFactorPercent = getNextHeightRandomFactor(pDoRandom);
-                        int myTestDx = Math.round(myDx * myRandomWidthFactorPercent);
-                        int myTestDy = Math.round(myDy * myRandomHeightFactorPercent);
-                        // A negative factor, such as -0.01 when the width counter bounces at -1,
+                        // A negative result, as when the view is wider than the usable width,
                         // yields a margin of 0. A result larger than the free space keeps the full
                         // free space.
-                        if (myTestDx < 0) {
-                            myDx = 0;
-                        } else if (myTestDx <= myDx) {
-                            myDx = myTestDx;
-                        }
-                        // At rest, half the navigation bar is added. For example, a free height of
-                        // 1500 at factor 0.5 plus 96/2 gives 798.
-                        myTestDy += Math.round(pDoRandom ? 0.0F : mNavbarHeight / (float) TOP_MULTIPLIER);
-                        // While moving, an offset below the action bar height is replaced by half
-                        // that height. For example, with an action bar of 112, an offset of 50
-                        // becomes 56.
-                        if (!pDoRandom || myTestDy >= mActionBarHeight) {
-                            if (!pDoRandom && myTestDy < 0) {
-                                myDy = 0;
-                            } else if (myTestDy <= myDy) {
-                                myDy = myTestDy;
-                            }
+                        myDx = clampOffset(Math.round(myDx * myRandomWidthFactorPercent), myDx);
+                        if (pDoRandom) {
+                            myDy = getMovingTopOffset(myDy, myRandomHeightFactorPercent);
                         } else {
-                            myDy = Math.round(mActionBarHeight / (float) TOP_MULTIPLIER);
+                            myDy = getRestingTopOffset(myDy, myRandomHeightFactorPercent);
                         }
                         ((ViewGroup.MarginLayoutParams) getLayoutParams()).leftMargin = myDx;
                         ((ViewGroup.MarginLayoutParams) getLayoutParams()).topMargin = myDy;
@@ -183,8 +169,59 @@
         return false;
     }
 
+    /**
+     * @return 0 for a negative pOffset, pOffset when it is not larger than pFreeSpace, otherwise
+     *         pFreeSpace.
+     */
+    private static int clampOffset(final int pOffset, final int pFreeSpace) {
+        if (pOffset < 0) {
+            return 0;
+        }
+        if (pOffset <= pFreeSpace) {
+            return pOffset;
+        }
+        return pFreeSpace;
+    }
+
+    /**
+     * At rest, half the navigation bar is added. For example, a free height of 1500 at factor 0.5
+     * plus 96/2 gives 798.
+     */
+    private int getRestingTopOffset(final int pFreeHeight, final float pFactor) {
+        return clampOffset(Math.round(pFreeHeight * pFactor)
+                + Math.round(mNavbarHeight / (float) TOP_MULTIPLIER), pFreeHeight);
+    }
+
+    /**
+     * While moving, the factor is spread over the space from half the action bar height down to
+     * the free height, so the clock never rises above that floor and never jumps. For example,
+     * with an action bar of 112 and a free height of 1500, a factor of 0.05 gives 56 + 72 = 128.
+     * When the free height is not larger than the floor, the floor is used.
+     */
+    private int getMovingTopOffset(final int pFreeHeight, final float pFactor) {
+        final int myFloor = Math.round(mActionBarHeight / (float) TOP_MULTIPLIER);
+        if (pFreeHeight <= myFloor) {
+            return myFloor;
+        }
+        return myFloor + Math.round((pFreeHeight - myFloor) * pFactor);
+    }
+
     /** @return Width offset factor; 0.5 (centered) unless moving. */
     private float getNextWidthRandomFactor(final boolean pDoRandom) {
+        // Trace: 48, 50, … 94, 96. 96 is clamped to 95 and the direction flips. Then 93 down to
+        // 5, where the direction flips again.
+        return getNextRandomFactor(pDoRandom, mRandomWidth);
+    }
+
+    /** @return Height offset factor; 0.5 (centered) unless moving. */
+    private float getNextHeightRandomFactor(final boolean pDoRandom) {
+        // Trace: 48, 45, … 6, 3. 3 is clamped to 5 and the direction flips. Then 8 up to 95,
+        // where the direction flips again.
+        return getNextRandomFactor(pDoRandom, mRandomHeight);
+    }
+
+    /** @return Offset factor taken from pCounter; 0.5 (centered) unless moving. */
+    private float getNextRandomFactor(final boolean pDoRandom, final TbsBounceCounter pCounter) {
         float myAdjustment = 0.5F;
 
         if (pDoRandom) {
@@ -195,47 +232,41 @@
                 }
                 myAdjustment /= 2;
             } else {
-                // Trace: 48, 50, … 94, 96. 96 is over 95, so the direction flips and the value is
-                // clamped to 95. Then 93 down to 1, then -1, where the direction flips again with
-                // no clamp at the bottom.
-                mRandomWidth += mRandomWidthDirection;
-                if (mRandomWidth < 1 || mRandomWidth > RANDOM_MAX_WIDTH) {
-                    mRandomWidthDirection = -mRandomWidthDirection;
-                }
-                if (mRandomWidth > RANDOM_MAX_WIDTH) {
-                    mRandomWidth = RANDOM_MAX_WIDTH;
-                }
-                myAdjustment = ((float) mRandomWidth / RANDOM_100);
+                myAdjustment = ((float) pCounter.next() / RANDOM_100);
             }
         }
         return (myAdjustment);
     }
 
-    /** @return Height offset factor; 0.5 (centered) unless moving. */
-    private float getNextHeightRandomFactor(final boolean pDoRandom) {
-        float myAdjustment = 0.5F;
-
-        if (pDoRandom) {
-            if (mIsUseRandom) {
-                myAdjustment = mRandom.nextFloat();
-                while (myAdjustment > 1) {
-                    myAdjustment = mRandom.nextFloat();
-                }
-                myAdjustment /= 2;
-            } else {
-                // Trace: 48, 45, … 3, 0. 0 is below 1, so the direction flips. Then 3 up to 93,
-                // then 96, which flips the direction and is clamped to 95.
-                mRandomHeight += mRandomHeightDirection;
-                if (mRandomHeight < 1 || mRandomHeight > RANDOM_MAX_HEIGHT) {
-                    mRandomHeightDirection = -mRandomHeightDirection;
-                }
-                if (mRandomHeight > RANDOM_MAX_HEIGHT) {
-                    mRandomHeight = RANDOM_MAX_HEIGHT;
-                }
-                myAdjustment = ((float) mRandomHeight / RANDOM_100);
+    /**
+     * A counter that moves by a fixed step on each call and reflects at both limits. A step that
+     * reaches or passes a limit stops on that limit and turns the direction, so the value never
+     * leaves the range.
+     */
+    private static final class TbsBounceCounter {
+        private final int mMin;
+        private final int mMax;
+        private int mValue;
+        private int mStep;
+
+        TbsBounceCounter(final int pMin, final int pMax, final int pStart, final int pStep) {
+            mMin = pMin;
+            mMax = pMax;
+            mValue = Math.max(pMin, Math.min(pMax, pStart));
+            mStep = pStep;
+        }
+
+        int next() {
+            mValue += mStep;
+            if (mValue >= mMax) {
+                mValue = mMax;
+                mStep = -Math.abs(mStep);
+            } else if (mValue <= mMin) {
+                mValue = mMin;
+                mStep = Math.abs(mStep);
             }
-        }
-        return (myAdjustment);
+            return mValue;
+        }
     }
 
     protected abstract TbsDigitalClockFrame getParentView();
